Building layout constraints accepts limits that no size can satisfy, such as a maximum width below the minimum or a negative minimum. Such input should fail at once with an IllegalArgumentException naming the offending dimension and both values, so the faulty caller is easy to find. Valid limits must keep working.

Both e and K hand their four ints straight to Constraints.create and return the long it produces. Neither looks at how the numbers relate, so a minimum above its maximum, or a minimum below zero, goes on exactly like a sensible pair. Since the result is a single long, a bad pair probably shows up only later, in some measurement far from the arithmetic that got it wrong. Whether Constraints.create does any checking itself still has to be confirmed; if it does, the check here mainly adds a message that names the dimension and its values.

I want the check in these two methods because this is where the four numbers are still separate and can be reported as the caller passed them. Silently raising the maximum to the minimum would be the other option, but it hides the caller's mistake and yields a layout nobody asked for. The two methods have the same body, so guarding only one would leave the same hole open through the other. The rule is identical for width and height, so one small private helper serves both, and it fails through W, keeping the exception an IllegalArgumentException.

Take e(100, 50, 0, 200). Today those values go to Constraints.create untouched. With the check, the call throws with the text "minWidth (100) must be >= 0 and at most maxWidth (50)". By contrast, e(0, Integer.MAX_VALUE, 40, 40) passes both checks and reaches Constraints.create with the same arguments as now.

The boundaries matter most. Equal minimum and maximum is an ordinary fixed size and has to stay legal, as does zero for both. A negative maximum needs no condition of its own: it is either below a non-negative minimum or paired with a negative one. Tests should pin an inverted width, an inverted height, a negative minimum, a fixed size and a very large maximum, each through both methods. The visible difference for callers is the exception on impossible limits, so the comments should state it.

@@ -22,12 +22,20 @@
         return root;
     }
 
-    /** Constraints(minWidth, maxWidth, minHeight, maxHeight). */
+    /**
+     * Constraints(minWidth, maxWidth, minHeight, maxHeight). Throws IllegalArgumentException when a
+     * minimum is negative or above its maximum.
+     */
     public static long e(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        checkRange("Width", minWidth, maxWidth);
+        checkRange("Height", minHeight, maxHeight);
         return Constraints.create(minWidth, maxWidth, minHeight, maxHeight);
     }
 
+    /** The same as e, with the same demands on its arguments. */
     public static long K(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        checkRange("Width", minWidth, maxWidth);
+        checkRange("Height", minHeight, maxHeight);
         return Constraints.create(minWidth, maxWidth, minHeight, maxHeight);
     }
 
@@ -39,6 +47,13 @@
     /** Compose's throwIllegalArgumentException. */
     public static void W(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    /** Rejects limits of one dimension that no size can satisfy. */
+    private static void checkRange(String dimension, int min, int max) {
+        if (min < 0 || max < min) {
+            W("min" + dimension + " (" + min + ") must be >= 0 and at most max" + dimension + " (" + max + ')');
+        }
     }
 
     /** The largest size the other dimension of constraints can take when one is [size]. */
